Progress is stored under keys built only from a level's azonosito, so every id has to be unique across all packs. The header comment says so, but nothing checks it. If the index repeats an id, the levels quietly share one saved status, star count and best score, and completing one marks the other as done. The load should refuse such an index with a message naming the id and both packs involved. There is also no way to get a loaded level from its id, so callers have to walk every pack to find one.

`betoltSync` reads `csomagok.xml` and creates one `Palya` per `Palya` element. For each level it reads the saved progress under `p.azonosito + "_statusz"`, `"_csillag"` and `"_pont"`. `mentes` writes to those same three keys. The key depends only on the id and never on the pack, so the store cannot tell apart two levels that share an azonosito. The header comment states that ids must be unique across every pack, but the loop takes whatever the index contains.

The result is silent cross-talk. Say pack "A" and pack "B" each list a first level with azonosito "1". Today both load, and both read "1_statusz". With nothing saved yet, both fall back to `Palya.NYITOTT` because each is first in its pack. Completing A's level makes `mentes` write "1_statusz" as `Palya.TELJESITETT`. On the next start, B's first level also loads as completed, and the unlock chain then opens B's second level although the player never touched pack B. The same happens when one id is repeated inside a single pack. No exception is thrown, and the problem only shows up as odd progress during play.

The right place to catch this is the load itself, because that is where all ids pass through one loop. I will keep a `HashMap<String, Palya>` from id to level, filled as the levels are added. When an id is read, I look it up first. If a level already holds it, I throw a `GdxRuntimeException` that names the id, the pack being read and the pack of the earlier level. That exception type is the one libGDX already throws from `getAttribute` for a missing azonosito. Callers of `betoltSync` therefore already face exactly this kind of failure, and a bad index fails the same way a missing azonosito does today. It comes from `com.badlogic.gdx.utils`, the package `XmlReader` already comes from, so no new dependency is involved.

I prefer this to making the keys unique by prefixing the pack name. Prefixing would change the stored format and orphan every existing save, which must not happen. I also prefer it to logging a warning and skipping the duplicate. Skipping would drop a level the designer meant to ship, and a warning is easy to miss. A hard failure at startup makes the content author fix the index.

The check runs right after the azonosito is read, before the level file is parsed. A duplicate is therefore reported without first loading the second level's XML. The map entry is written after `cs.palyak.add(p)`, next to the place the level joins its pack, so the index and the pack lists are filled in step. Because `betoltSync` clears `csomagok` for a reload, the map has to be cleared at the same point. Otherwise a second call would find every id from the first call and throw on a perfectly valid index. That is the edge case a test should cover first: calling `betoltSync` twice on a valid index must succeed both times.

Since the load now builds this index anyway, exposing a lookup costs nothing. A public `palya(String azonosito)` returns the loaded level or null for an unknown id, and null passes straight through the `HashMap` as an unknown key. Code that holds only a saved id, such as a "continue" entry, no longer needs to loop over `csomagok` and each `palyak` list. The lookup reflects the last successful or partial load, the same as `csomagok` does.

Nothing changes for a valid index. Statuses, stars, scores, the default of `NYITOTT` for a first level and `ZART` for later ones, and the rule that a locked level after a completed one opens all stay exactly as in the current loop. For example, saved statuses 2, 3, 3 still load as 2, 1, 3. `mentes` is untouched, and the constructor call `new Csomagok()` and the public `csomagok` list keep working as they do now. The only new caller-visible behaviour is the exception for a repeated id and the new lookup method.

A test should pin down four things. An index with the same azonosito in two packs makes `betoltSync` throw, and the message contains the id and both pack names. The same id twice in one pack also throws, with the same pack name appearing twice. A valid index loads twice in a row without error. After loading, `palya` returns the same instance found in `csomagok`, and returns null for an id that does not exist.

The header comment currently presents uniqueness as a rule the caller must keep. I will reword it to say the load enforces that rule, and I will mention the lookup there as well, so the comment stays true.

@@ -2,16 +2,20 @@
  * Builds the pack and level tree from XML at start and keeps level progress in step with
  * persistent storage. betoltSync parses the index and each level file, restores status, stars and
  * best score, and applies the unlock chain. mentes writes one level back and unlocks its successor
- * in memory. Progress keys come only from azonosito, so ids must be unique across every pack.
+ * in memory. Progress keys come only from azonosito, so ids must be unique across every pack;
+ * betoltSync enforces this and fails on a repeated id instead of letting two levels share saved
+ * progress. Loaded levels can also be looked up by their azonosito.
  */
 package com.calvatec.motor.csomagok;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.calvatec.motor.adattarolas.Adattarolo;
 import com.calvatec.motor.rendszer.Beallitasok;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The level packs (palyak/csomagok.xml and one file per level) and the saved progress of their
@@ -20,6 +24,8 @@
 public class Csomagok {
 	public static final String KONYVTAR = "palyak/";
 	public ArrayList<Csomag> csomagok = new ArrayList<Csomag>();
+	// Every loaded level by its azonosito; filled by betoltSync together with csomagok.
+	private final HashMap<String, Palya> palyakAzonositoSzerint = new HashMap<String, Palya>();
 
 	public Csomagok(){
 	}
@@ -33,6 +39,7 @@
 		XmlReader xr = new XmlReader();
 		// Cleared so that a reload replaces the packs instead of appending them.
 		csomagok.clear();
+		palyakAzonositoSzerint.clear();
 		XmlReader.Element gyoker = xr.parse(Gdx.files.internal(KONYVTAR + "csomagok.xml"));
 		for (XmlReader.Element ce : gyoker.getChildrenByName("Csomag")) {
 			Csomag cs = new Csomag();
@@ -42,6 +49,13 @@
 				// No default here: a missing azonosito attribute makes libGDX's getAttribute
 				// throw, which aborts the whole load.
 				p.azonosito = pe.getAttribute("azonosito");
+				// The progress keys depend only on azonosito, so a repeated id would make two levels
+				// read and overwrite the same saved values. Rejected before the level file is parsed.
+				Palya elozo = palyakAzonositoSzerint.get(p.azonosito);
+				if (elozo != null) {
+					throw new GdxRuntimeException("Duplicate level azonosito '" + p.azonosito + "' in pack '"
+							+ cs.nev + "', already used in pack '" + elozo.csomag.nev + "'");
+				}
 				p.nev = pe.getAttribute("nev", "");
 				p.palyaNev = pe.getAttribute("palyaNev", "");
 				p.leiras = pe.getAttribute("leiras", "");
@@ -60,6 +74,7 @@
 					p.statusz = Palya.NYITOTT;
 				}
 				cs.palyak.add(p);
+				palyakAzonositoSzerint.put(p.azonosito, p);
 			}
 			csomagok.add(cs);
 		}
@@ -82,4 +97,12 @@
 			k.statusz = Palya.NYITOTT;
 		}
 	}
+
+	/**
+	 * Returns the loaded level with the given azonosito, or null if no loaded level has it. Reflects
+	 * the last betoltSync call.
+	 */
+	public Palya palya(String azonosito){
+		return palyakAzonositoSzerint.get(azonosito);
+	}
 }
